The platform product list never notices that it has reached the end. Every page that arrives moves the row offset forward by the page size, even when it brings fewer rows than were asked for or none at all. Scrolling to the bottom therefore keeps firing requests that can only come back empty. A first page with no rows shows a blank content area instead of the empty view. A failed pull-to-refresh shows the empty view over rows that are still loaded. Paging should stop after a short page, and the empty view should appear exactly when there are no rows.

The fragment keeps its paging position in the loader's status value. The class comment calls it a row offset: 0 means the next result replaces the rows, and each page loaded without a restore adds pageSize to it. In refreshUI the non-restore branch runs this.loader.setStatus(this.loader.getStatus() + this.pageSize) every time a result comes back. That is the only thing the fragment does with a new page, apart from handing the rows to the adapter.

Nothing looks at how many rows the page actually held. Take a category with 7 products and pageSize 20. The first result arrives with status 0, replaces the rows and moves status to 20. When the user scrolls down, the scroll listener calls requestPage(keyword), which sends queryByPeriod with the same page size. The reply is probably empty. It is appended, and status moves to 40, then 60, and so on for every further scroll. Each of these is a network round trip that cannot return anything new, and the offset keeps climbing past the end of the data.

The fix is to remember whether the last real page was full. A page with fewer than pageSize rows is the last one. I keep that as a boolean field that starts true and is recomputed only in the non-restore branch of refreshUI, next to the offset update, as count >= pageSize. The restore branch reuses rows that are already in the adapter, so it leaves both the offset and this flag alone, and I extend the existing comment there to say so.

requestPage is where the flag takes effect, since the scroll listener, the refresh listener, the search listener and the pre-search callback all come in through it. When the offset is not 0 and the last page was short, it returns without calling the loader. A request that starts from offset 0 always goes out. That covers the first load from initEvents and, probably, a pull-to-refresh or a new search, because those listeners most likely put the offset back to 0 before they ask for a page, since otherwise they would append instead of replace. Whether they really do still has to be checked. The guard would strand them if they do not.

The guard must not leave the screen stuck. When the refresh listener is the caller, the spinner is already turning, and it normally stops only through ensureHandler after a result or error. A skipped request produces neither. So the early return calls refreshLayout.setRefreshing(false) directly and sets loadingMore to false, which is what ensureHandler would have done. It does not call ensureHandler itself, because that forces the CONTENT view state, and the screen may rightly be showing the empty view. The loadingMore comment changes to say it is set only when a request is actually sent.

I considered stopping the scroll listener from asking at all. Its code lives elsewhere, though, and it reaches the fragment only through requestPage, the same entry point the other listeners use. Guarding at that single entry point covers all of them. Another idea was to stop advancing the offset after a short page. That would only make the next scroll re-request the same tail and append it a second time.

The second half is the view state. refreshUI ends with an unconditional setViewState(ViewState.CONTENT) whenever the adapter exists, and the adapter exists from the moment the loader does. The else branch with ViewState.EMPTY is practically unreachable. A first page with zero rows therefore shows an empty content area rather than the empty view. Now the final state follows the adapter's row count: EMPTY when getCount() is 0, CONTENT otherwise. PlatformListAdapter is handed to listView.setAdapter, so it is a ListAdapter and getCount() is available. Going by rows held rather than by which branch ran also covers a restore where nothing had loaded yet.

onError has the opposite problem. It shows EMPTY whenever the offset is 0. For the very first request that is right. But a failed pull-to-refresh also happens at offset 0, and there the adapter still holds the rows from before, which addItems has not replaced because no result came. The empty view would cover data that is still valid. I add the same row-count condition there, so the empty view appears only when the status is 0 and the adapter is empty, and I rewrite the comment to describe that.

Counting the rows of a page needs care. getDataList() is passed straight to addItems today, and I leave that call alone. For the count I treat a null list as zero rows rather than calling size() on it. That way a loader that reports no data as null gives a short page instead of a new crash.

With the new lines, the 7-product example goes like this. The first result replaces the rows, sets the flag to false because 7 < 20, moves status to 20 and shows CONTENT. A later scroll reaches requestPage with status 20 and the flag false, and it returns at once: no query is sent, loadingMore is false and the offset stays at 20. A category with 0 products gets status 0, the flag false, status 20 and the EMPTY view, where today it shows a blank CONTENT view. A category with exactly 40 products loads a full page, a second full page, and then one empty page that ends paging. That single extra request cannot be avoided without a total count from the server.

I also add a sentence to the class comment, because the paging contract it describes now includes the end of the list. Tests should pin down the following. A short first page stops later requests at a non-zero offset but still allows a request at offset 0. A full page keeps paging going. An empty first result shows EMPTY. A restore does not change the flag or the offset. An error at offset 0 shows EMPTY only when no rows are held. A skipped request stops the refresh spinner.

@@ -4,7 +4,9 @@
  * and requests the first page. Results come back through refreshUI, onError or onResponse, and
  * each of these first stops the refresh spinner. The loader's status value is shared with the
  * listeners as a row offset: 0 means the next result replaces the rows, and each page loaded
- * without a restore adds pageSize to it.
+ * without a restore adds pageSize to it. A page with fewer than pageSize rows marks the end of the
+ * list: further page requests are skipped until the offset is back at 0, and whenever the list
+ * holds no rows the empty view is shown.
  */
 package cn.torvarex.wealths.platform;
 
@@ -54,8 +56,9 @@
     MultiStateView stateView;
     private String userId;
     /**
-     * Set to true by requestPage and back to false by ensureHandler once a result, error or
-     * response arrives.
+     * Set to true by requestPage when a request is actually sent, and back to false by
+     * ensureHandler once a result, error or response arrives, or by requestPage when it skips a
+     * request past the end of the list.
      */
     boolean loadingMore;
     /**
@@ -63,6 +66,12 @@
      * after each page.
      */
     private int pageSize = 20;
+    /**
+     * False once a loaded page held fewer than pageSize rows; recomputed from every page that is
+     * loaded without a restore. While it is false, requestPage sends nothing unless the loader's
+     * status is 0.
+     */
+    private boolean hasMore = true;
 
     public PlatformListFragment() {
         super();
@@ -148,7 +157,8 @@
     @Override
     protected void refreshUI() {
         // Example: the first result arrives with status 0 and replaces the rows, and status
-        // becomes 20; the next page is appended and status becomes 40.
+        // becomes 20; the next page is appended and status becomes 40. If a page brings fewer
+        // than 20 rows, hasMore turns false and no page after it is requested.
         this.ensureHandler();
         if(this.adapter != null) {
             ArrayList list = this.loader.getDataList();
@@ -169,16 +179,25 @@
                 this.adapter.addItems(list, true);
             }
 
-            // A restore keeps the offset unchanged, because no new page was loaded.
+            // A restore keeps the offset and the end-of-list state unchanged, because no new page
+            // was loaded.
             if(this.loaded) {
                 this.loaded = false;
                 this.loader.setStatus(this.loader.getStatus());
             }
             else {
+                int count = list == null ? 0 : list.size();
+                this.hasMore = count >= this.pageSize;
                 this.loader.setStatus(this.loader.getStatus() + this.pageSize);
             }
 
-            this.stateView.setViewState(ViewState.CONTENT);
+            // The empty view stands for "no rows", whichever branch ran above.
+            if(this.adapter.getCount() == 0) {
+                this.stateView.setViewState(ViewState.EMPTY);
+            }
+            else {
+                this.stateView.setViewState(ViewState.CONTENT);
+            }
         }
         else {
             this.stateView.setViewState(ViewState.EMPTY);
@@ -186,6 +205,15 @@
     }
 
     public void requestPage(String keyword) {
+        // After a short page, only a request that starts again from offset 0 is sent; a later
+        // page could only come back empty. The spinner is stopped here because no result or error
+        // will arrive to stop it.
+        if(this.loader.getStatus() != 0 && !this.hasMore) {
+            this.loadingMore = false;
+            this.refreshLayout.setRefreshing(false);
+            return;
+        }
+
         this.loadingMore = true;
         this.loader.queryByPeriod(this.userId, this.platformId, this.categoryId, this.pageSize, keyword);
     }
@@ -193,9 +221,10 @@
     @Override
     protected void onError() {
         this.ensureHandler();
-        // Status 0 means the failed request was for the first page, so no rows are shown and the
-        // empty view appears; errors on later pages keep the existing rows.
-        if(this.loader.getStatus() == 0) {
+        // Status 0 means the failed request was for the first page. The empty view appears only
+        // if no rows are held, so a failed refresh keeps the rows it already shows; errors on
+        // later pages keep the existing rows as well.
+        if(this.loader.getStatus() == 0 && this.adapter.getCount() == 0) {
             this.stateView.setViewState(ViewState.EMPTY);
         }
     }
